The color editor in ColorSwatchRenderer repeats itself in two ways. The editor column and the swatch row each spell out the same sequence for opening a layout node and setting its properties, and the R, G and B sliders each carry their own copy of the code that remembers a channel callback. Copies that differ only in a variable or a number are easy to get subtly wrong. Please have each sequence written once, so that a later change is made in one place. What is drawn, what is remembered and the order of composer calls must stay exactly as they are.

Two sequences are repeated in the editor part of invoke. The first opens a layout node: read compoundKeyHash, read the current local map, run startAndRemember on the modifier, call startNode, create or use the node depending on inserting, then set the measure policy, local map, key hash and modifier. The editor column does this with hashCode1, contextKeyMap and modifier1Y1, and the swatch row does it again with hashCode2, contextKeyMap2 and modifier1Y2. Nothing but the policy and the incoming modifier really differs between them.

The second repetition is the sliders. Each of R, G and B asks the composer whether onColorChange or the two captured channels changed, fetches the remembered value, builds a ChannelLambda if needed, stores it, and passes it to ChannelSliders.channelSlider with the flag value 6. The three copies differ in the label, the displayed channel, the two captured channels and the last byte given to ChannelLambda.

The weakness is how these copies fail. The captured channels appear twice in each slider block, once in the changed checks and once in the constructor call. If the two lists drift apart, the code still compiles, but a slider keeps a callback holding an old channel value, and moving it probably brings back a color the user has already left. In the node sequence, the numbered locals invite a similar slip, such as handing the column's hash to the row.

I give each sequence one private static method. openLayout takes the composer, the measure policy, the key hash, the local map and the prepared modifier. channelSlider takes the label, the value, the callback, the two other channels, the selector byte and the composer. In the second one the channels come in once, and the same parameters feed both the check and the constructor, so they can no longer disagree within a call.

The order of composer calls is the constraint that shapes openLayout. Remembered values are matched by position, so I do not want to assume that startAndRemember leaves the hash or the local map untouched. I therefore keep those three reads at the call site, written as arguments in the order hash, map, modifier. Java evaluates arguments from left to right, so they still happen in today's order and all of them come before startNode. Moving them into the method would also work, but it would need one parameter type that suits both incoming modifiers, which are a Modifier2 in one case and a UiModifier in the other. What startAndRemember returns is a Modifier2 in both cases, so that is the cleaner thing to pass.

The measure policy parameter is declared as Object. The column passes a ColumnPolicy and the row passes a RowPolicy, and NodeSetter.set is already called with both of those as well as with a ContextKeyMap and a Modifier2, so its last parameter is almost certainly Object itself. I would rather use that than guess at a shared supertype. The compiler settles this point at once if the guess is wrong.

A loop over the three channels is the obvious alternative for the sliders. It would need parallel arrays for labels and values plus index arithmetic to choose the other two channels, which hides the one thing a reader wants to verify. Three plain calls keep the pairing in sight: R goes with i4 and i5, G with i3 and i5, B with i3 and i4. The existing comment above them, which says green and blue are captured for the R slider, stays true where it stands.

As an example, take i3 as 51, i4 as 102 and i5 as 153. Today the R block shows 51 and captures 102 and 153 with selector 0, G shows 102 and captures 51 and 153 with selector 1, and B shows 153 and captures 51 and 102 with selector 2. The new calls pass exactly those values in the same positions, so each ChannelLambda receives the same four arguments.

Now let i4 move from 102 to 103 while the callback and the other channels stay put. Today the R and B blocks see a changed capture and rebuild their lambdas, while G sees 51 and 153 unchanged, keeps its remembered lambda and simply receives 103 as its value. The shared method gives the same result, because it checks only the callback and the two channels handed to it. The checks must stay joined with the non-short-circuit operator: every changed and changedInt call has to run even when an earlier one is true, since each probably records its own value in the composer.

The first composition is the other case to keep right. Then the remembered value is the empty sentinel, and the lambda has to be built whatever the checks report. The slider blocks compare against obj7, a local assigned from ComposerSentinel.EMPTY in the preset loop. The new method compares against ComposerSentinel.EMPTY directly, which is the same object and spares it a parameter. The comment in the loop says the sentinel is kept for the remember blocks that follow. After this only the hex field's block still needs it, so I correct that wording.

I add no composer groups around either method. An extra startGroup would shift positions, and the point is that the composer sees the same calls as before. openLayout leaves its node open, and the existing endGroup calls still close the column and the row, so its comment says that closing is up to the caller. The enclosing outer column has its own setup, which I leave alone, because whether its key hash handling is equivalent to NodeHelpers.setKeyHash still has to be checked.

A test worth having records the calls made on a composer with the editor shown and compares the sequence before and after, both when inserting is true and when it is false. A second one should recompose with only one channel changed and pin down that exactly the two sliders capturing it get new callbacks. Both methods are private and invoke keeps its signature, so nothing changes for a caller.

@@ -53,6 +53,23 @@
         this.flag = z;
         this.offset = j;
         this.argb = i;
+    }
+
+    /**
+     * Opens a layout node and sets its properties in a fixed order. The node stays open; the
+     * caller closes it with endGroup(true).
+     */
+    private static void openLayout(UiComposer composer, Object measurePolicy, int keyHash, ContextKeyMap localMap, Modifier2 modifier) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter.set(LayoutDefaults.setMeasurePolicy, composer, measurePolicy);
+        NodeSetter.set(LayoutDefaults.setLocalMap, composer, localMap);
+        NodeHelpers.setKeyHash(keyHash, composer, LayoutDefaults.setCompositeKeyHash, composer);
+        NodeSetter.set(LayoutDefaults.setModifier, composer, modifier);
     }
 
     /**
@@ -133,38 +150,16 @@
                         // none on top, and spaces its children 8 units apart.
                         Modifier2 modifier2Q = PaddingModifiers.paddingSides(modifier, 14.0F, 0.0F, 14.0F, 14.0F, 2);
                         ColumnPolicy columnPolicy2 = ColumnPolicies.columnPolicy(new SpacedArrangement(8.0F, true, new ArrangementAlignment((byte) 2)), start, composer2, 6);
-                        int hashCode1 = Long.hashCode(composer2.compoundKeyHash);
-                        ContextKeyMap contextKeyMap = composer2.currentLocalMap();
-                        Modifier2 modifier1Y1 = ComposeMediaUtils.startAndRemember(composer2, modifier2Q);
-                        composer2.startNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        NodeSetter.set(setMeasurePolicy, composer2, columnPolicy2);
-                        NodeSetter.set(setLocalMap, composer2, contextKeyMap);
-                        NodeHelpers.setKeyHash(hashCode1, composer2, setKeyHash, composer2);
-                        NodeSetter.set(setModifier, composer2, modifier1Y1);
+                        openLayout(composer2, columnPolicy2, Long.hashCode(composer2.compoundKeyHash), composer2.currentLocalMap(),
+                                ComposeMediaUtils.startAndRemember(composer2, modifier2Q));
                         // The swatch row is full width, clipped to 14-unit rounded corners,
                         // horizontally scrollable through a remembered scroll state, and then
                         // given 14 units of horizontal padding.
                         UiModifier modifier2Q2 = ModifierExtras.decorate(PaddingModifiers.paddingSymmetric(ScrollModifiers.scroll(StateEffect.clip(SizeModifiers.fillMaxWidth(modifier, 1.0F), Shapes.rounded(14.0F)), ScrollModifiers.rememberState(composer2), false), 14.0F, 0.0F,
                                 2));
                         RowPolicy rowPolicy = RowPolicies.rowPolicy(new SpacedArrangement(8.0F, true, new ArrangementAlignment((byte) 2)), LayoutDefaults.centerVertically, composer2, 6);
-                        int hashCode2 = Long.hashCode(composer2.compoundKeyHash);
-                        ContextKeyMap contextKeyMap2 = composer2.currentLocalMap();
-                        Modifier2 modifier1Y2 = ComposeMediaUtils.startAndRemember(composer2, modifier2Q2);
-                        composer2.startNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        NodeSetter.set(setMeasurePolicy, composer2, rowPolicy);
-                        NodeSetter.set(setLocalMap, composer2, contextKeyMap2);
-                        NodeHelpers.setKeyHash(hashCode2, composer2, setKeyHash, composer2);
-                        NodeSetter.set(setModifier, composer2, modifier1Y2);
+                        openLayout(composer2, rowPolicy, Long.hashCode(composer2.compoundKeyHash), composer2.currentLocalMap(),
+                                ComposeMediaUtils.startAndRemember(composer2, modifier2Q2));
                         composer2.startGroup(1648045824);
                         // Presets are read in list order inside one group. Each swatch's click
                         // lambda is remembered by position and rebuilt when the callback or that
@@ -175,7 +170,7 @@
                         while (true) {
                             boolean hasNext = it.hasNext();
                             // The sentinel is reassigned on every pass, including the last check,
-                            // so it is set after the loop for the remember blocks that follow.
+                            // so it is set after the loop for the hex field's remember block.
                             obj7 = ComposerSentinel.EMPTY;
                             if (!hasNext) {
                                 break;
@@ -239,27 +234,9 @@
                         // Each slider's lambda captures the callback and the other two channels,
                         // so it is rebuilt when any of those changes. Here green and blue are
                         // captured for the R slider.
-                        boolean iD = composer2.changed(onColorChange) | composer2.changedInt(i4) | composer2.changedInt(i5);
-                        Object mc4VarS02 = composer2.rememberedValue();
-                        if (iD || mc4VarS02 == obj7) {
-                            mc4VarS02 = new ChannelLambda(onColorChange, i4, i5, (byte) 0);
-                            composer2.updateRememberedValue(mc4VarS02);
-                        }
-                        ChannelSliders.channelSlider("R", i3, (UnaryFunction) mc4VarS02, composer2, 6);
-                        boolean zD2 = composer2.changed(onColorChange) | composer2.changedInt(i3) | composer2.changedInt(i5);
-                        Object mc4VarS03 = composer2.rememberedValue();
-                        if (zD2 || mc4VarS03 == obj7) {
-                            mc4VarS03 = new ChannelLambda(onColorChange, i3, i5, (byte) 1);
-                            composer2.updateRememberedValue(mc4VarS03);
-                        }
-                        ChannelSliders.channelSlider("G", i4, (UnaryFunction) mc4VarS03, composer2, 6);
-                        boolean zD3 = composer2.changed(onColorChange) | composer2.changedInt(i3) | composer2.changedInt(i4);
-                        Object mc4VarS04 = composer2.rememberedValue();
-                        if (zD3 || mc4VarS04 == obj7) {
-                            mc4VarS04 = new ChannelLambda(onColorChange, i3, i4, (byte) 2);
-                            composer2.updateRememberedValue(mc4VarS04);
-                        }
-                        ChannelSliders.channelSlider("B", i5, (UnaryFunction) mc4VarS04, composer2, 6);
+                        channelSlider("R", i3, onColorChange, i4, i5, (byte) 0, composer2);
+                        channelSlider("G", i4, onColorChange, i3, i5, (byte) 1, composer2);
+                        channelSlider("B", i5, onColorChange, i3, i4, (byte) 2, composer2);
                         // The first endGroup closes the editor column node and the second closes
                         // the flag group opened above.
                         composer2.endGroup(true);
@@ -277,4 +254,18 @@
             }
         }
     }
+
+    /**
+     * Emits one channel slider. Its lambda is remembered by position and rebuilt when the callback
+     * or one of the two other channels changes; channel tells the lambda which one it edits.
+     */
+    private static void channelSlider(String label, int value, UnaryFunction onColorChange, int firstOther, int secondOther, byte channel, UiComposer composer) {
+        boolean changed = composer.changed(onColorChange) | composer.changedInt(firstOther) | composer.changedInt(secondOther);
+        Object onChannelChange = composer.rememberedValue();
+        if (changed || onChannelChange == ComposerSentinel.EMPTY) {
+            onChannelChange = new ChannelLambda(onColorChange, firstOther, secondOther, channel);
+            composer.updateRememberedValue(onChannelChange);
+        }
+        ChannelSliders.channelSlider(label, value, (UnaryFunction) onChannelChange, composer, 6);
+    }
 }
